When something goes wrong in the address book, nothing is left to show why. A refused or empty reply to a fetch, a make-default or a delete passes without a trace, and so does a reply that arrives after the screen is gone. The same goes for local lists that disagree with the reply, or hold two default addresses. Please make these cases traceable in the device log, with enough list state to reconstruct them. Keep names, streets and phone numbers out of our own log text. Normal operation should log nothing extra, and what the user sees must not change.

The three reply handlers on this screen share one habit: they act on the good case and say nothing about any other. The make-default handler and the delete handler both test `response.getStatus()` and have no branch for false. A refused delete therefore hides the spinner, leaves the row in place and leaves no evidence. From the outside that looks the same as a tap that was never registered.

The fetch handler is a little different, because two distinct failures end in the same place. A false status and a true status with a null `getResponse()` both leave the lists as they were. Someone studying a stale address list cannot tell which of the two happened. I want separate messages for them, since one suggests a rejected call and the other a malformed or empty answer.

Then there is the detached case. Each handler returns at once when `isAdded()` is false, which is right, but the result is thrown away. For a delete this means the server may have removed the address while the handler applied nothing locally. It is not an error, so I log it at info level and keep warnings for things that should not happen. The wording is the same in all three handlers, so one small method takes the name of the call and writes the line.

The more interesting gaps are where the local lists and the reply disagree. In `getDefaultAddress` the loop runs over `mAllAddresses` and, for every entry flagged default shipping, calls `adapterListAddresses.remove(i)`. That index is correct for the first flagged entry only. After one removal the second list is shorter, so a second flagged entry is removed by a position that no longer refers to it.

Take four addresses with ids 11, 12, 13 and 14, where 11 and 13 are both flagged. I take the adapter list to start as a full copy. The first hit removes index 0 and leaves 12, 13, 14. The second hit calls `remove(2)`, which takes out 14 and leaves 13, although 13 has just become `defaultAddress`. Today address 14 simply vanishes from the list with no explanation. With only two addresses, both flagged, the second call is `remove(1)` on a list of one element, and it throws.

With the new check, the four-address case first writes a warning that names id 11 at 0 and id 13 at 2, followed by all=4, listed=3 and defaultPosition=0. The warning has to sit before the removal, because in the two-address case the removal is what throws, and a line placed after it would never be written. It reads `defaultAddress.getId()` only when `defaultPosition` is not -1, and the loop assigns those two together, so the message cannot fail on a missing address.

I am deliberately not correcting that index here. Deciding what the screen should do with two defaults, whether to keep the first, keep the last or ask the server again, is a behaviour question, and this work is about being able to see the condition. The comment beside the check states the consequence plainly, so whoever takes up the correction has the cause in front of them. Until then the visible result is exactly what it is now.

The make-default handler can itself lead to that state. It clears every flag and sets it again on each entry equal to `defaultAddress`, without knowing how many entries matched. Zero matches leaves no default at all, and `getDefaultAddress` then probably promotes another address. Several matches produce the double flag described above. I count the matches and warn whenever the count is not exactly 1. The message carries both the id the request was sent for and the id of the current default, because `defaultAddress` is a field and may have moved on before the reply arrives.

Delete has two paths, and each has a silent miss. On the default-card path, `mAllAddresses.remove(defaultAddress)` returns a boolean that is ignored at present; false means the server deleted something the local list does not contain. On the list path, the loop can finish without finding an equal entry, in which case both lists keep an address that no longer exists. A local `removed` flag turns that into a warning and leaves the loop as it is.

The list path also reads `adapterListAddresses.get(deletePosition)`, and a successful reply sets `deletePosition` back to -1. If two deletes were confirmed before the first reply came back, the second reply would call `get(-1)` and throw as long as `mAllAddresses` is not empty. I cannot say from here how likely that is, since the spinner probably blocks most taps. Still, a range check that warns before the loop puts the position and both sizes in the log just ahead of the exception. It does not swallow the exception.

One trap is worth naming. It is tempting to put the requested id in the delete messages, but the one observer serves every delete request. An id captured when it was built would be that of the first request, and every later message would name the wrong address. Position and list sizes are read when the reply arrives, so I use those and leave a comment that says why. The make-default observer is created for each call, so using `model.getId()` there is safe.

Privacy shapes the state summary. An address model holds a person's name, street and phone number, and concatenating a model into a message could put all of that in the log. `describeState` therefore reports only sizes, positions and the delete flag, and the individual messages add ids. For refusals I also include the server's own message, which is the most direct hint at the cause. That text is not ours to control, so it is worth checking that the service does not echo address fields in it.

I considered tracing every successful reply as well, and decided against it. `getDefaultAddress` runs from several handlers, so routine lines would bury the few that matter. As designed, a healthy session writes nothing new, and any line under `TAG` means something was ignored, refused or inconsistent. `MyAddressAdapter` calls `setDefaultAddress` and `deleteAddress` on the fragment, and neither signature is affected.

Tests should capture the log and pin both sides. A refused delete should give one warning containing the server message and leave the lists alone. A fetch with false status and a fetch with a null body should give different texts. The four-address case with 11 and 13 flagged should warn and still end with 12 and 13 in the adapter list, which proves that only the logging is new. An ordinary fetch, an ordinary delete and an ordinary change of default should write nothing, and no message composed here should contain a name or phone number from the fixtures.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,6 +270,15 @@
             for (int i = 0; i < mAllAddresses.size(); i++) {
 
                 if (mAllAddresses.get(i).isDefault_shipping()) {
+                    // i counts positions in mAllAddresses, but an earlier removal has already
+                    // shifted adapterListAddresses, so with a second default the removal below
+                    // takes the wrong row or runs past the end.
+                    if (defaultPosition != -1) {
+                        Log.w(TAG, "more than one default address: id " + defaultAddress.getId()
+                                + " at " + defaultPosition
+                                + ", id " + mAllAddresses.get(i).getId() + " at " + i
+                                + "; " + describeState());
+                    }
                     adapterListAddresses.remove(i);
                     defaultAddress = mAllAddresses.get(i);
                     defaultPosition = i;
@@ -315,6 +325,26 @@
     }
 
     /**
+     * List state appended to every log line of this screen. It holds sizes and positions only:
+     * names, streets and phone numbers must stay out of the log.
+     */
+    private String describeState() {
+        return "all=" + mAllAddresses.size()
+                + ", listed=" + adapterListAddresses.size()
+                + ", defaultPosition=" + defaultPosition
+                + ", deletePosition=" + deletePosition
+                + ", isFromDeleteDefault=" + isFromDeleteDefault;
+    }
+
+    /**
+     * Records that a reply came after this fragment was detached, so its result was not applied
+     * here even though the server may have carried out the request.
+     */
+    private void logIgnoredReply(String call) {
+        Log.i(TAG, call + ": reply ignored, fragment is detached; " + describeState());
+    }
+
+    /**
      * Offline, the spinner is hidden and the lists keep what the previous fetch left.
      */
     private void getUserAddress() {
@@ -330,8 +360,19 @@
         userViewModel.getUserAddress().observe(getActivity(), new Observer<ArrayBaseResponse<AddressResponse>>() {
             @Override
             public void onChanged(ArrayBaseResponse<AddressResponse> response) {
-                if (!isAdded())
+                if (!isAdded()) {
+                    logIgnoredReply("fetch addresses");
                     return;
+                }
+
+                // Both cases keep the previous lists, so only the log tells them apart.
+                if (!response.getStatus()) {
+                    Log.w(TAG, "fetch addresses: failed status, previous lists kept; "
+                            + describeState());
+                } else if (response.getResponse() == null) {
+                    Log.w(TAG, "fetch addresses: reply has no content, previous lists kept; "
+                            + describeState());
+                }
 
                 binding.progressBarLayout.setVisibility(View.GONE);
 
@@ -382,20 +423,35 @@
                 .observe(getActivity(), new Observer<ObjectBaseResponse>() {
                     @Override
                     public void onChanged(ObjectBaseResponse response) {
-                        if (!isAdded())
+                        if (!isAdded()) {
+                            logIgnoredReply("make default");
                             return;
+                        }
 
                         binding.progressBarLayout.setVisibility(View.GONE);
 
                         if (response.getStatus()) {
+                            int matches = 0;
                             for (int i = 0; i < mAllAddresses.size(); i++) {
                                 mAllAddresses.get(i).setDefault_shipping(false);
                                 if (mAllAddresses.get(i).equals(defaultAddress)) {
                                     mAllAddresses.get(i).setDefault_shipping(true);
+                                    matches++;
                                 }
                             }
+                            // Anything but one match leaves the list with no default or several.
+                            if (matches != 1) {
+                                Log.w(TAG, "make default: requested id " + model.getId()
+                                        + ", current default id " + defaultAddress.getId()
+                                        + " matches " + matches + " local entries; "
+                                        + describeState());
+                            }
                             getDefaultAddress();
 
+                        } else {
+                            Log.w(TAG, "make default: refused for id " + model.getId()
+                                    + ", message: " + response.getMessage()
+                                    + "; " + describeState());
                         }
 
                     }
@@ -413,8 +469,10 @@
             deleteAddressObserver = new Observer<ObjectBaseResponse>() {
                 @Override
                 public void onChanged(ObjectBaseResponse response) {
-                    if (!isAdded())
+                    if (!isAdded()) {
+                        logIgnoredReply("delete address");
                         return;
+                    }
 
                     binding.progressBarLayout.setVisibility(View.GONE);
 
@@ -426,25 +484,45 @@
                         // and both lists are rebuilt, which promotes the first remaining address
                         // if none is flagged.
                         if (isFromDeleteDefault) {
-                            mAllAddresses.remove(defaultAddress);
+                            if (!mAllAddresses.remove(defaultAddress)) {
+                                Log.w(TAG, "delete address: default was not in the local list; "
+                                        + describeState());
+                            }
                             isFromDeleteDefault = false;
                             getDefaultAddress();
                         } else {
 
+                            // Logged before the loop, whose lookup throws on such a position.
+                            if (deletePosition < 0 || deletePosition >= adapterListAddresses.size()) {
+                                Log.w(TAG, "delete address: position is outside the list; "
+                                        + describeState());
+                            }
+
                             // List path: finds the entry in mAllAddresses equal to the deleted
                             // row, drops it from both lists and stops at the first match.
+                            boolean removed = false;
                             for (int i = 0; i < mAllAddresses.size(); i++) {
 
                                 if (mAllAddresses.get(i).equals(adapterListAddresses.get(deletePosition))) {
                                     mAllAddresses.remove(i);
                                     adapterListAddresses.remove(deletePosition);
                                     addressAdapter.notifyDataSetChanged();
+                                    removed = true;
                                     break;
                                 }
                             }
+                            if (!removed) {
+                                Log.w(TAG, "delete address: no local entry equals the deleted row; "
+                                        + describeState());
+                            }
                         }
 
                         deletePosition = -1;
+                    } else {
+                        // This observer serves every delete request, so a captured id would be
+                        // that of the first one; the position in the state names the row instead.
+                        Log.w(TAG, "delete address: refused, message: " + response.getMessage()
+                                + "; " + describeState());
                     }
 
                 }
